The companion-request tests mostly cover one item and one side of each limit. The recipient cap is only tested one over the limit, so nothing shows that a send to exactly the limit still goes out. The failed-download cleanup is only shown for a single saved part. The sync test receives a single store message. The successful picture download never checks that it is free of the failure marker, or that it returns only the expected parts. Please extend the tests to cover these boundaries and multi-item cases, without loosening any existing check.

The recipient-limit test builds `CarrierServer.MAX_RECIPIENTS + 1` numbers in a loop and sends them. It then expects two things: a result whose `EXTRA_RETRIABLE` is explicitly false, and the too-many-recipients toast. That pins the failing side of the limit only. If the check on the watch were off by one, for example rejecting at `>= MAX_RECIPIENTS` instead of `> MAX_RECIPIENTS`, this test would still pass. Meanwhile a companion sending to exactly the maximum would be turned away with a toast. The cap needs its accepted side tested as well.

For that case I reuse the flow that already proves a send went through in `sentMessageIsConfirmedWithItsStoreObjectOrTimesOut`. It calls `activateAndSync("Hi")`, sends, waits for the `clear_pending_sends` alarm, delivers the pushes, and then expects a result whose `EXTRA_RESOURCE_URL` starts with the carrier's origin. I use the same chain with `MAX_RECIPIENTS` recipients and add two checks. The result must carry no `EXTRA_RETRIABLE`, because the timed-out path in the existing test already treats its absence as "sent". And the latest toast must not be the too-many-recipients text. I write that as a negated `equals` on the expected string, so it holds whether no toast was shown at all (a null text) or some unrelated one was.

Both recipient tests need the same generated numbers, so the loop becomes a small static helper, `distinctNumbers(int count)`. It keeps the exact pattern `"+155500030" + (10 + i)`. For `count` equal to `MAX_RECIPIENTS + 1`, the too-many test still sends the same array it sends today, with the first entry `"+15550003010"`. For `MAX_RECIPIENTS` it sends that array minus its last entry. Every number stays distinct because `10 + i` is strictly increasing. The comment in the loop used to say "MAX_RECIPIENTS + 1 in all", which no longer fits a helper that takes a count, so I reword it. I do not store the result in a local called `recipients` in the new test. I pass the helper's result straight into `putExtra`, which keeps that line within 99 columns.

The failed-download test saves one part at index 0 before the download. It then asserts that `getAttachmentUri` returns that location first and null after the retriable failure. A cleanup that deleted only the first saved part, or only index 0, would pass. I give the `NmsObject` a second payload part, an `image/jpeg` with href `URL + "/2"`, and save bytes for both indexes 0 and 1. Before the request, each index must resolve to its own saved location, and the two locations must differ. Without that last check, a single shared file could make the later nulls meaningless. After the failed download, both indexes must return null.

Concretely: today index 0 maps to `saved` before the request and to null after. With the change, index 1 also maps to `second` before and to null after. If the code only cleared the first part, the test would now fail on the index 1 assertion. The retriable assertion on the result stays as it is.

`activateAndSync` receives one message into the store, syncs, delivers pushes, and returns the first message of the first `MESSAGES_SYNCED` broadcast. Because only one message is ever in the store, nothing checks that a sync hands over more than one. I turn its parameter into varargs, `String... texts`, and receive each text in turn from the same sender before syncing. Every existing call passes a single string, so it compiles unchanged and returns the same bundle as before. The ordering comment said "the store gets a message", which I update to say each message is received in turn. The part about which bundle is returned stays as it is.

The new sync test calls it with "See you at six" and "Bring the cake". It does not rely on which broadcast or which position holds which message. The watch may batch both into one `MESSAGES_SYNCED` or send them separately, and the store's listing order is probably not something the test should fix. So it walks every `MESSAGES_SYNCED` broadcast, collects `KEY_TEXT` from every bundle in `EXTRA_MESSAGES` into a list, and asserts that both texts are present. The list's `toString` is the failure message, so a miss shows what actually arrived. The test also repeats the initial-sync-status check of 1 that the single-message test makes. A larger sync is expected to end in the same finished state.

Collecting the texts needs `ArrayList`. `List` is already imported, so the only import I add is `java.util.ArrayList`.

For the successful picture download, the test reads `EXTRA_MESSAGES` straight off `awaitResult()` and checks index 0 for the text and index 1 for a readable content URI. It never checks that the success result lacks `EXTRA_RETRIABLE`. That extra is exactly how the failure tests recognise a failure. A watch that saved the picture but still marked the result retriable would make the companion retry a download that worked. I hold the result in a local, assert the extra is absent, and then read the message from it.

In the same test I also assert `values.length` is 2. The message has one text and one picture, and the comment already describes exactly those two indexes. A stray extra part, such as a duplicate picture entry, would slip past today's index-based checks. I amend the comment to say nothing else is expected.

I considered extending the retry test to a third attempt and comparing delays to prove the backoff grows. The only timing it pins is the 60 seconds measured from `System.currentTimeMillis()`. Comparing two such measured gaps would depend on how the test clock behaves between fires, so I leave that test alone. I also leave the dropped-request test exactly as it is.

The rest of the file keeps its behaviour. `request()` and `awaitResult()` are untouched, and every existing assertion still runs with the same expected values. The too-many test still expects its toast text and the explicit false retriable flag. The confirmation and timeout test is unchanged. No check is removed or weakened, and in each test the earlier assertions stay in their original order.

One edge case is the boundary send's text and recipients. The carrier server probably accepts up to its own `MAX_RECIPIENTS`, since the watch-side limit is tested against that same constant. If the fake server rejected at the limit, this test would surface a mismatch between the two, which is worth knowing. Another is that `awaitResult` returns only the first RESULT broadcast. Each new test sends one request per result action, so that restriction is respected.

Taken together, the cases pin down four things. A send to exactly the cap succeeds with a store URL and no error toast. A failed download clears every saved part, not just the first. A sync delivers all store messages. And a successful download is neither marked retriable nor padded with extra parts.

@@ -30,6 +30,7 @@
 import com.google.android.clockwork.numbersync.api.NmsObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,12 +119,7 @@
   @Test
   public void sendToTooManyRecipientsFailsWithAToast() throws Exception {
     mWatch.activate();
-    String[] recipients = new String[CarrierServer.MAX_RECIPIENTS + 1];
-    for (int i = 0; i < recipients.length; i++) {
-      // For i = 0 the number is "+15550003010"; each i gives a distinct number, MAX_RECIPIENTS + 1
-      // in all.
-      recipients[i] = "+155500030" + (10 + i);
-    }
+    String[] recipients = distinctNumbers(CarrierServer.MAX_RECIPIENTS + 1);
     mWatch.send(request(CloudSyncIntents.ACTION_SEND_MESSAGE)
         .putExtra(CloudSyncIntents.EXTRA_RECIPIENTS, recipients)
         .putExtra(CloudSyncIntents.EXTRA_TEXT, "Party at six"));
@@ -134,19 +130,54 @@
   }
 
   @Test
+  public void sendToExactlyTheRecipientLimitGoesOut() throws Exception {
+    activateAndSync("Hi");
+    // MAX_RECIPIENTS itself is still allowed: the draft goes out, the store's confirmation comes
+    // with the pushes, and no too-many-recipients toast is shown.
+    mWatch.send(request(CloudSyncIntents.ACTION_SEND_MESSAGE)
+        .putExtra(CloudSyncIntents.EXTRA_RECIPIENTS, distinctNumbers(CarrierServer.MAX_RECIPIENTS))
+        .putExtra(CloudSyncIntents.EXTRA_TEXT, "Party at six"));
+    mWatch.waitFor("the sent draft", () -> mWatch.alarm("clear_pending_sends") != null);
+    mWatch.deliverPushes();
+    Intent result = awaitResult();
+    assertFalse(result.hasExtra(CloudSyncIntents.EXTRA_RETRIABLE));
+    String sent = result.getStringExtra(CloudSyncIntents.EXTRA_RESOURCE_URL);
+    assertTrue(sent, sent.startsWith(mWatch.carrier.origin()));
+    // Holds whether no toast was shown at all or some other one was.
+    assertFalse(mWatch.app.getString(R.string.error_too_many_recipients)
+        .equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Phone numbers for a send to {@code count} recipients, all different. */
+  private static String[] distinctNumbers(int count) {
+    String[] numbers = new String[count];
+    for (int i = 0; i < count; i++) {
+      // For i = 0 the number is "+15550003010"; each i gives a distinct number.
+      numbers[i] = "+155500030" + (10 + i);
+    }
+    return numbers;
+  }
+
+  @Test
   public void failedDownloadDropsSavedPartsAndTellsTheRequester() throws Exception {
     mWatch.boot();
     NmsObject object = new NmsObject(new JSONObject("{\"resourceURL\":\"" + URL + "\","
-        + "\"payloadPart\":[{\"contentType\":\"image/png\",\"href\":\"" + URL + "/1\"}]}"));
-    // A part saved beforehand at index 0 makes the cleanup visible: getAttachmentUri returns its
-    // location before the failed download and null after it.
-    String saved = AttachmentsUtil.saveMediaPartLocally(mWatch.app, object, new byte[] {1, 2}, 0);
-    assertEquals(saved, AttachmentsUtil.getAttachmentUri(mWatch.app, object, 0));
+        + "\"payloadPart\":[{\"contentType\":\"image/png\",\"href\":\"" + URL + "/1\"},"
+        + "{\"contentType\":\"image/jpeg\",\"href\":\"" + URL + "/2\"}]}"));
+    // Parts saved beforehand at indexes 0 and 1 make the cleanup visible: getAttachmentUri returns
+    // their locations before the failed download and null after it, for every part, not only the
+    // first.
+    String first = AttachmentsUtil.saveMediaPartLocally(mWatch.app, object, new byte[] {1, 2}, 0);
+    String second = AttachmentsUtil.saveMediaPartLocally(mWatch.app, object, new byte[] {3, 4}, 1);
+    assertEquals(first, AttachmentsUtil.getAttachmentUri(mWatch.app, object, 0));
+    assertEquals(second, AttachmentsUtil.getAttachmentUri(mWatch.app, object, 1));
+    assertFalse(first.equals(second));
 
     mWatch.send(request(CloudSyncIntents.ACTION_DOWNLOAD_ATTACHMENTS)
         .putExtra(CloudSyncIntents.EXTRA_RESOURCE_URL, URL));
     assertTrue(awaitResult().hasExtra(CloudSyncIntents.EXTRA_RETRIABLE));
     assertNull(AttachmentsUtil.getAttachmentUri(mWatch.app, object, 0));
+    assertNull(AttachmentsUtil.getAttachmentUri(mWatch.app, object, 1));
   }
 
   @Test
@@ -197,11 +228,14 @@
   }
 
   /** Activates, and has the store's messages synced, as the companion asks once twinning is on. */
-  private Bundle activateAndSync(String text) throws Exception {
-    // Order matters: the watch is activated, the store gets a message, sync runs, then the held
-    // pushes are delivered. The first message of the first MESSAGES_SYNCED broadcast is returned.
+  private Bundle activateAndSync(String... texts) throws Exception {
+    // Order matters: the watch is activated, the store gets each message in turn, sync runs, then
+    // the held pushes are delivered. The first message of the first MESSAGES_SYNCED broadcast is
+    // returned.
     mWatch.activate();
-    mWatch.carrier.receiveMessage("tel:+15555550199", text);
+    for (String text : texts) {
+      mWatch.carrier.receiveMessage("tel:+15555550199", text);
+    }
     mWatch.sync();
     mWatch.deliverPushes();
     return mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_SYNCED).get(0)
@@ -215,6 +249,22 @@
     assertEquals("tel:+15555550199", message.getString(CloudSyncIntents.KEY_FROM));
     assertTrue(message.getBoolean(CloudSyncIntents.KEY_INCOMING));
     // 1 is the initial-sync status a finished sync leaves, as MessageSyncTest also expects.
+    assertEquals(1, mWatch.service.get().getGeneralPreferences().getInitialSyncStatus());
+  }
+
+  @Test
+  public void syncHandsEveryStoreMessageToTheCompanion() throws Exception {
+    activateAndSync("See you at six", "Bring the cake");
+    // The messages may come in one broadcast or several, so the texts of all of them are gathered.
+    List<String> texts = new ArrayList<>();
+    for (Intent synced : mWatch.sent(CloudSyncIntents.ACTION_MESSAGES_SYNCED)) {
+      for (Bundle message
+          : synced.<Bundle>getParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES)) {
+        texts.add(message.getString(CloudSyncIntents.KEY_TEXT));
+      }
+    }
+    assertTrue(texts.toString(), texts.contains("See you at six"));
+    assertTrue(texts.toString(), texts.contains("Bring the cake"));
     assertEquals(1, mWatch.service.get().getGeneralPreferences().getInitialSyncStatus());
   }
 
@@ -252,10 +302,15 @@
     String url = mWatch.carrier.receivePicture("tel:+15555550199", "Look", new byte[] {7, 8, 9});
     mWatch.send(request(CloudSyncIntents.ACTION_DOWNLOAD_ATTACHMENTS)
         .putExtra(CloudSyncIntents.EXTRA_RESOURCE_URL, url));
-    Bundle message = awaitResult()
+    Intent result = awaitResult();
+    // A download that completes carries no retriable extra.
+    assertFalse(result.hasExtra(CloudSyncIntents.EXTRA_RETRIABLE));
+    Bundle message = result
         .<Bundle>getParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES).get(0);
-    // Index 0 holds the message text and index 1 a content URI for the saved picture.
+    // Index 0 holds the message text and index 1 a content URI for the saved picture, and nothing
+    // else.
     String[] values = message.getStringArray(CloudSyncIntents.KEY_PART_VALUES);
+    assertEquals(2, values.length);
     assertEquals("Look", values[0]);
     Uri picture = Uri.parse(values[1]);
     assertEquals("content", picture.getScheme());
